The methods that adjust an open virtual keyboard (drag lock, position, permeability, OK listeners) all depend on the same rule: they act on the keyboard shown last and fail if none has been shown. Today each method reaches for the manager on its own, in two different styles. Two of them explain the precondition, in different words, and the other three do not mention it. Notes that matter to callers sit inside method bodies. Please state the rule once for callers, give the manager a single point of access, and move those notes into the API documentation. Behaviour must stay exactly as it is.

The class holds one VirtualKeyboardManager in a field, and five public methods forward to it: setAllowDrag, setPosition, setPermeable, addOKListener and removeOKListener. Each reads the field directly. The first two write this.virtualKeyboardManager and the other three leave out the qualifier. That is harmless to the program, but it shows that the same step has been written out five times without a shared idea behind it.

The shared idea is a lifetime rule. The field is filled by showVirtualKeyboard, which builds a new manager on every call and drops the one held before without closing it. So every forwarding method acts on the keyboard shown last, and none of them can work before the first show. Today this rule is scattered. setAllowDrag says it throws a NullPointerException, setPosition says it needs a manager as well, and setPermeable and the two listener methods say nothing about the precondition, although they dereference the same field.

There is a second awkwardness next to it. The notes that a caller most needs are line comments inside the bodies: listeners have to be added again after the keyboard is shown anew, and setPermeable changes only the manager's flag while the frame keeps the permeability it was built with. Someone reading the generated documentation of these published methods gets neither. The field's own comment only repeats its type name.

I want one route to the manager and one statement of the rule. A private currentManager() returns the field, and all five methods go through it. The class comment states the rule for callers and names the five methods, so the separate precondition remarks in setAllowDrag and setPosition can go. The notes that are particular to one method stay with that method, as Javadoc instead of body comments. The field comment says when the value is null and who assigns it.

It is tempting to let the accessor throw an IllegalStateException with a helpful text when nothing has been shown. I decide against that here. Callers get a NullPointerException today, and replacing it would be a change of behaviour hidden inside a tidy-up. Creating a manager on demand is worse still, because the constructor needs an input target that these methods do not have. So the accessor simply returns what the field holds, null included, and its comment says so. If a maintainer later wants a clearer failure, there is one place to put it.

I also consider folding the two listener methods together, since both go through the manager's frame. They call two different operations on it, so a shared helper would need a flag to choose between them, and that reads worse than two one-line methods. Routing both through currentManager().frame removes the part that is truly repeated and leaves the rest plain.

Take setPosition(40, 300) on a fresh plug-in. Under the present lines the field is null and the call on it throws a NullPointerException. Under the new lines currentManager() returns null and the setPosition call on that result throws the same exception type, still from within setPosition. After a keyboard has been shown, both forms pass 40 and 300 to the same manager. The only trace of a difference could be the message that newer Java runtimes generate for such an exception, which may mention the method's result instead of the field; nothing in this class sets that text.

The listener case behaves the same way before and after. Suppose a caller shows a keyboard, adds a listener, shows the keyboard again and then removes the listener. The second show replaces the manager, so removeOKListener goes to the frame of the new one, where this listener was never added. That is how the present lines act, and the accessor reads the field at the time of each call, so it picks up the replacement too. I want the Javadoc of both methods to spell this out, because it is easy to get wrong.

For callers nothing changes in shape. All public signatures and the PlugInPublishedMethod annotations stay, and currentManager() is private and carries no annotation, so it is probably of no interest to whatever collects published methods. The keyboard's FrameComponent and LockableKeyComponent use VirtualKeyboard.class only to load icons, and that is untouched. The assignment inside showVirtualKeyboard keeps writing the field directly, and the repaint still follows it.

A test should pin the rule rather than the accessor. Before any show, each of the five methods should throw a NullPointerException. After two shows with different targets, a setter or a newly added listener should reach the second keyboard and leave the first alone. Opening a real keyboard probably needs a running SeeMeContextFactory context, so that second part may have to be checked by hand, while the first part needs only a bare instance, provided the plug-in base class can be constructed alone.

@@ -18,6 +18,10 @@
  * TordaLor VirtualKeyboard
  * <p>
  * A VirtualKeyboard for use with touch-devices.
+ * <p>
+ * Only one keyboard is current: the one opened by the latest showVirtualKeyboard call.
+ * setAllowDrag, setPosition, setPermeable, addOKListener and removeOKListener act on that one
+ * only, and throw a NullPointerException until a keyboard has been shown.
  *
  */
 
@@ -35,7 +39,10 @@
 
 
 
-    /** the VirtualKeyboardManager */
+    /**
+     * The manager of the keyboard shown last, null until a keyboard has been shown.
+     * Assigned by showVirtualKeyboard only; all other methods read it through currentManager().
+     */
     private VirtualKeyboardManager virtualKeyboardManager;
 
     /** {@inheritDoc} */
@@ -65,43 +72,62 @@
     /** @param allow if true the keyboard allows dragging otherwise the keyboard is "locked" in its current position
      * */
     public void setAllowDrag(boolean allow) {
-        // Throws a NullPointerException until showVirtualKeyboard has created a manager.
-        this.virtualKeyboardManager.setAllowDrag(allow);
+        currentManager().setAllowDrag(allow);
     }
 
     /** @param newX the new x coordinate of the keyboard
      * @param newY the new y coordinate of the keyboard
      * */
     public void setPosition(int newX, int newY) {
-        // Needs a manager as well, so call showVirtualKeyboard first.
-        this.virtualKeyboardManager.setPosition(newX, newY);
+        currentManager().setPosition(newX, newY);
     }
 
+    /**
+     * Each call builds a new manager with its own frame and layer; the manager held before is
+     * dropped without being closed.
+     * @param inputTarget the target where the virtual keyboard should write to
+     * @param isPermeable should the keyboard be permeable for mouse/touch gestures of the underlying canvas
+     */
     @PlugInPublishedMethod
     public void showVirtualKeyboard( IInputTarget inputTarget, boolean isPermeable ){
-        // Each call builds a new manager with its own frame and layer; the manager held before is
-        // dropped here without being closed.
         this.virtualKeyboardManager = new VirtualKeyboardManager( inputTarget, isPermeable);
         // Repaints so the newly added keyboard layer shows at once.
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
 
+    /**
+     * Changes only the manager's flag; the frame keeps the permeability it was built with.
+     * @param isPermeable the new value of the manager's flag
+     */
     @PlugInPublishedMethod
     public void setPermeable( boolean isPermeable ){
-        // Changes only the manager's flag; the frame keeps the permeability it was built with.
-        virtualKeyboardManager.setPermeable(isPermeable);
+        currentManager().setPermeable(isPermeable);
     }
 
+    /**
+     * Listeners attach to the current frame only, so they must be added again after the
+     * keyboard is shown anew.
+     * @param listener the listener to add to the current frame
+     */
     @PlugInPublishedMethod
     public void addOKListener(OKListener listener){
-        // Listeners attach to the current frame only, so they must be added again after the
-        // keyboard is shown anew.
-        virtualKeyboardManager.frame.addOKListener(listener);
+        currentManager().frame.addOKListener(listener);
     }
 
+    /**
+     * Removal works only while the frame the listener was added to is still the current one.
+     * @param listener the listener to remove from the current frame
+     */
     @PlugInPublishedMethod
     public void removeOKListener(OKListener listener){
-        // Removal works only on the frame the listener was added to.
-        virtualKeyboardManager.frame.removeOKListener(listener);
+        currentManager().frame.removeOKListener(listener);
+    }
+
+    /**
+     * The single point of access to the manager for all methods that adjust an open keyboard.
+     * @return the manager of the keyboard shown last, or null if none has been shown yet
+     */
+    private VirtualKeyboardManager currentManager(){
+        return this.virtualKeyboardManager;
     }
 }
